A node built from an id, code, name and separator shows "code + separator + name" as its label, but only at the moment it is created. If the code, name or separator is changed later through the setters, the getters report the new value while the tree keeps showing the old text. Screens that rename or renumber an item in place therefore show stale labels. Changing any of those three parts should update the displayed label too. Nodes created from a plain object, such as a root caption, must keep their caption exactly as given.

The four-argument constructor passes code + split + name to the DefaultMutableTreeNode constructor. That string becomes the user object, and JTree renders it through toString. After that, setNodeCode, setNodeName and setNodeSplit only assign their field. The label and the fields drift apart as soon as any of them changes. With id "1", code "101", name "Cash" and split "-", the label is "101-Cash". A later setNodeName("Bank") leaves the label at "101-Cash" while getNodeName returns "Bank". Code that reads getNodeName, for example when it collects names from the tree or fills a selection map, then disagrees with what the user sees.

The obvious move is to rebuild the label inside each of the three setters. That is not safe for every node, though. Two of the other constructors take an arbitrary user object, and the program uses the single-argument one for roots and captions built from a plain string. On such nodes the code, name and split are null. If a setter rebuilt the label unconditionally, a single setNodeCode call would replace the caption with something like "xnullnull". So the node has to remember whether its label was composed from parts. I keep a private boolean that only the four-argument constructor sets, and the rebuild runs only when it is true.

The constructor itself calls the three setters. If they rebuilt the label straight away, the node would briefly carry half-built labels such as "101nullnull". That is harmless, but it is wasted work. So I set the flag after the setters have run, and during construction the rebuild does nothing. The constructor still needs the joined string before super returns, so the joining goes into a private static helper. The constructor can call it in the super argument, and the rebuild can call it later. Both paths then produce the same text.

The helper keeps plain string concatenation, nulls included. Today a null name with code "101" and split "-" gives "101-null". Skipping nulls or trimming empty parts would look nicer, but it would change labels that existing callers already get from the constructor. The data-tree builder passes values read from maps straight in. That is a separate decision, and I leave the format exactly as it is.

The rebuild goes through setUserObject rather than a separate label field. That way toString, JTree rendering and anything else that reads the user object all see the new text. This node has no reference to its tree model, so it cannot fire change events itself. A visible tree keeps its old row width until the model is told, for instance through DefaultTreeModel.nodeChanged. I state that in the constructor's comment. That comment also claims that the other constructors leave the fields null, so I extend it to say those nodes keep their own user object as the label. Otherwise the comment would be incomplete once setters start having side effects.

Some edge cases remain. An editable JTree stores edited text through setUserObject. On a composed node, a later change of code, name or split overwrites that hand-edited text with the joined parts. That matches the rule that the label follows the parts, and nothing in the program seems to edit these trees in place, but it still has to be checked. CheckDataTreeNode extends this class. It probably inherits the behaviour without trouble as long as it does not override setUserObject with different semantics, and I do not expect it to.

Callers that only construct nodes and call setNodeData see no difference. setNodeId and setNodeData do not touch the label, because neither is part of it.

A test should build ("1", "101", "Cash", "-"), check toString is "101-Cash", call setNodeName("Bank") and expect "101-Bank". After setNodeSplit(" ") it should expect "101 Bank". A second case builds a node from the string "Root", calls setNodeCode("x") and setNodeName("y"), and expects toString to stay "Root". A third case builds a node with a null name and confirms the constructor still yields "101-null", which pins down the unchanged format.

@@ -23,6 +23,12 @@
 
 	Object nodeData;
 
+	/**
+	 * True when the label is composed from code, split and name, so that changing one of those parts
+	 * rebuilds it. Nodes made from a plain user object keep that object as their label.
+	 */
+	private boolean composedLabel;
+
 	public DataTreeNode() {
 
 	}
@@ -33,14 +39,17 @@
 
 	/**
 	 * The label is the three parts concatenated, for example id "1", code "101", name "Cash" and
-	 * split "-" shows "101-Cash". The other constructors leave all of these fields null.
+	 * split "-" shows "101-Cash". Changing the code, name or split later rebuilds the label; a tree
+	 * showing the node repaints it once its model is told, e.g. via DefaultTreeModel.nodeChanged.
+	 * The other constructors leave all of these fields null and keep their user object as the label.
 	 */
 	public DataTreeNode(String id, String code, String name, String split) {
-		super(code + split + name);
+		super(joinLabel(code, split, name));
 		setNodeId(id);
 		setNodeCode(code);
 		setNodeName(name);
 		setNodeSplit(split);
+		composedLabel = true;
 
 	}
 
@@ -54,6 +63,7 @@
 
 	public void setNodeCode(String nodeCode) {
 		this.nodeCode = nodeCode;
+		refreshLabel();
 	}
 
 	public String getNodeId() {
@@ -70,6 +80,7 @@
 
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
+		refreshLabel();
 	}
 
 	public String getNodeSplit() {
@@ -78,6 +89,21 @@
 
 	public void setNodeSplit(String nodeSplit) {
 		this.nodeSplit = nodeSplit;
+		refreshLabel();
+	}
+
+	/**
+	 * Rebuilds the displayed label from code, split and name, but only for nodes that were created
+	 * from those parts.
+	 */
+	private void refreshLabel() {
+		if (composedLabel) {
+			setUserObject(joinLabel(nodeCode, nodeSplit, nodeName));
+		}
+	}
+
+	private static String joinLabel(String code, String split, String name) {
+		return code + split + name;
 	}
 
 	/**
